When a datatype name is quoted, the parser removes the quotes but then treats the bare text like an unquoted name. It splits that text at the first whitespace. So "[my type]" comes back as name "my" with additional info "type", even though the comment next to the unquoting step says it becomes "my type". Any quoted type name that contains a space is broken apart the same way.

A quoted identifier should stay whole as the name, whitespace included. Only words after the closing quote mark should become additional info. Unquoted names and names that do not unquote should parse exactly as they do today.

Today the name goes through several steps in order. Parenthesized content is stripped, then curly content, then an " identity" suffix. After that, `unquoteIdentifier` returns the text between the first matching quote pair, with anything after the closing mark glued straight on. Finally, `splitAdditionalInfo` splits the result at its first whitespace run, unless it starts with one of the listed multi-word names. Once the quotes are gone, the split has no way to know the space sat inside a quoted identifier.

Take "[my type]". The curly and identity steps leave it untouched. `unquoteIdentifier` turns it into "my type", and the split gives name "my" and additional info "type". The comment beside the unquote condition claims the result is "my type", which only holds for the intermediate string, not the final name.

A second example is "\"Geo Point\"(4326)". The paren step cuts it to "\"Geo Point\"". Unquoting gives "Geo Point", and the parser reports name "Geo" with info "Point". Parameters come from the untouched definition, so they stay ["4326"] either way. Only the name and the additional info are wrong.

The cause is structural. Unquoting and splitting are two separate steps that pass only a plain string between them, so the fact that a quote pair was found is lost. I want the unquoting step to produce the name and the info itself whenever it recognises a quoted identifier, and otherwise to report that it found nothing. The caller falls back to `splitAdditionalInfo` only in that case.

I will rename the private helper to `splitQuotedIdentifier`. It returns a String array, or null when no quote pair applies. Its acceptance test stays exactly as before: the name starts with the opener, and the closing mark occurs exactly once after it. Because of that, "[dbo].[x]" still falls through to the ordinary split with the same result as today.

I considered a simpler route: add a check inside `splitAdditionalInfo` for whether the original name was quoted. That would mean passing the pre-unquote string alongside the unquoted one and repeating the quote-pair scan. Letting the step that already finds the closing index decide is simpler and keeps the quote logic in one place.

When a pair matches, the identifier is the text between the marks, and what follows the closing mark is the remainder. There are three cases:
- An empty remainder gives a one-element result, so "[my type]" yields name "my type" and no additional info.
- A remainder that starts with whitespace is trimmed with `StringUtil.trimToNull`. A non-null value becomes the additional info, so "[my type] not null" gives "my type" and "not null". A remainder that is only whitespace gives no info.
- A remainder glued directly to the closing mark, as in "\"my\"type", keeps today's behaviour. The identifier and remainder are joined and handed to `splitAdditionalInfo`, so that input still yields "mytype". I do not want to invent a new meaning for that odd form.

Other cases I checked:
- "\"my\" type" gave "my" and "type" before and does the same now.
- An empty quoted name "\"\"" still ends as an empty name.
- "\"My Type\" identity" is still lowercased by the identity step before unquoting. It now yields "my type" with autoIncrement true, instead of "my" and "type".
- Input like "\"long\" varchar" used to be rejoined and kept whole by the multi-word list. It now gives "long" and "varchar", because the quotes end the identifier. I think that is the correct reading, but it is a visible difference.
- A name with leading whitespace before the quote never matched `startsWith` and still does not.

The call site in `doParse` merges the two commented sections into one. It asks `splitQuotedIdentifier` first, falls back to `splitAdditionalInfo(name)` when that returns null, and then assigns the name and additional info as before. The placeholder path, the parameter and property extraction, and the cache keyed by the exact definition string are all untouched, so the only changes a caller notices are for quoted names with whitespace inside or after the quotes.

Several comments need updating to stay true:
- The file header says the name ends with "splitting off trailing words"; it needs to mention that a quoted identifier stays whole.
- The class Javadoc should say that quoted type names keep their whitespace.
- The comment on `splitAdditionalInfo` should say it now serves only names that are not a single quoted identifier.
- The old example in the unquote comment becomes accurate for the final result.

A test should pin down these results:
- "[my type]" gives "my type" with null info.
- "`my type` not null" gives "my type" and "not null".
- "\"Geo Point\"(4326)" gives "Geo Point" with params ["4326"].
- "[dbo].[x] foo" still splits as an unquoted name.
- "\"my\"type" still yields "mytype".
- "timestamp with time zone" still gives "timestamp" and "with time zone".

@@ -4,8 +4,9 @@
  * properties. Results are cached per exact input string in a concurrent map, so repeated lookups
  * return the same instance. A ${...} placeholder comes back flagged and otherwise empty. The name
  * is derived by stripping parenthesized content, then curly content, then an " identity" suffix,
- * then one pair of quotes, and finally splitting off trailing words; parameters and properties are
- * read from the untouched definition.
+ * then one pair of quotes, and finally splitting off trailing words; a quoted identifier is kept
+ * whole, whitespace included, and only the words after its closing mark become additional info.
+ * Parameters and properties are read from the untouched definition.
  */
 package com.dradedex.liquibase.ext.datatype;
 
@@ -24,6 +25,7 @@
  * <p>
  * The ProDataTypeDescriptionParser extracts parameter and property values from
  * function-style and curly-brace argument specifiers from within datatype names.
+ * Quoted type names keep any whitespace they contain.
  * Parsed values are cached to avoid repeated reparsing.
  */
 public class ProDataTypeDescriptionParser implements DataTypeDescriptionParser {
@@ -92,16 +94,13 @@
         }
 
         //
-        // strip quoting
-        //
-        name = unquoteIdentifier(name);
-
-        //
-        // split name and additional info
+        // strip quoting, then split name and additional info
         //
         String additionalInfo = null;
-        String[] nameAndInfo;
-        name = (nameAndInfo = splitAdditionalInfo(name))[0];
+        String[] nameAndInfo = splitQuotedIdentifier(name);
+        if (nameAndInfo == null)
+            nameAndInfo = splitAdditionalInfo(name);
+        name = nameAndInfo[0];
         if (nameAndInfo.length > 1)
             additionalInfo = nameAndInfo[1];
 
@@ -135,7 +134,12 @@
         return name;
     }
 
-    private String unquoteIdentifier(String name) {
+    /**
+     * Splits a name that starts with a quoted identifier into the identifier and any trailing
+     * additional info. Returns null when no quote pair applies, so the caller falls back to
+     * {@link #splitAdditionalInfo(String)}.
+     */
+    private String[] splitQuotedIdentifier(String name) {
         for (String[] quotePair : QUOTE_PAIRS) {
             String open = quotePair[0];
             String close = quotePair[1];
@@ -146,18 +150,30 @@
             if (name.startsWith(open) &&
                     (closeIdx = name.indexOf(close, open.length())) != -1 &&
                     name.indexOf(close, closeIdx + close.length()) == -1) {
-                return name.substring(open.length(), closeIdx) + name.substring(closeIdx + close.length());
+                String identifier = name.substring(open.length(), closeIdx);
+                String rest = name.substring(closeIdx + close.length());
+                // The quoted part is the whole name, whitespace included; words after it become
+                // the additional info, so "[my type] not null" gives "my type" and "not null".
+                if (rest.isEmpty())
+                    return new String[]{identifier};
+                if (Character.isWhitespace(rest.charAt(0))) {
+                    String info = StringUtil.trimToNull(rest);
+                    return info == null ? new String[]{identifier} : new String[]{identifier, info};
+                }
+                // Text glued to the closing mark, as in "\"my\"type", joins the identifier and the
+                // result is split like an unquoted name.
+                return splitAdditionalInfo(identifier + rest);
             }
         }
 
-        return name;
+        return null;
     }
 
     private String[] splitAdditionalInfo(String name) {
         String lower = name.toLowerCase(Locale.US);
-        // These multi-word names are kept whole with no additional info; any other name splits at
-        // its first whitespace run, so "timestamp with time zone" gives "timestamp" and "with time
-        // zone".
+        // Used for names that are not a single quoted identifier. These multi-word names are kept
+        // whole with no additional info; any other name splits at its first whitespace run, so
+        // "timestamp with time zone" gives "timestamp" and "with time zone".
         if (lower.startsWith("bit varying") ||
                 lower.startsWith("character varying") ||
                 lower.startsWith("long varchar") ||
